The device report repeats itself in two ways. Used memory and used storage are each worked out by hand in the middle of the field list, from raw platform figures read further up. The app version and CPU load reads each carry their own copy of the same failure handling, with the placeholder value written twice. That makes it easy to change one copy and miss the other. State each of these rules once and leave the field list as a plain listing of facts. The JSON must stay the same: field names, order, number types and placeholder values.

`json` currently does two jobs at once. It lists the report's fields, and it also does the raw work behind some of them: it fills an `ActivityManager.MemoryInfo`, builds a `StatFs`, multiplies block counts by block sizes, and then finishes the arithmetic inside the map itself. To check what `storageUsedBytes` means, I have to go from the map entry back to `storageTotal` and `storageFree`, and from there to the `StatFs` calls.

The subtraction is the first repeated rule. The map holds `mem.totalMem - mem.availMem` for memory and `storageTotal - storageFree` for storage. Both mean that used equals total minus free, and both stand next to an entry that reports the same total again. The two pairs have the same shape but nothing in the code says so, and a swapped operand in one of them would still compile.

The second repeated rule is the failure handling. `appVersion` and `cpuLoad` are both a `try` around one expression, with an elvis operator for null and a `catch (_: Throwable)` that returns the same placeholder. So the dash is written twice in `appVersion`, and `-1.0` is written twice in `cpuLoad`. If someone changes the null branch and forgets the catch branch, the report gives two different values for what is meant to be one condition.

For the first rule I add a small private class, `Usage`, which takes a total and a free amount and exposes `totalBytes` and `usedBytes`. The free amount is only a constructor parameter, because no field of the report prints it. Two helpers, `memoryUsage` and `storageUsage`, read the platform figures and return a `Usage`. `json` then holds `memory` and `storage`, and the four map entries read a property each. I considered a bare function that subtracts two numbers, but each total would still travel separately from its used figure. A `Pair` would keep them together, but `first` and `second` say nothing about which one is the total.

For the second rule I add `readOr`, which takes the placeholder and a lambda. It returns what the lambda gives, or the placeholder if the lambda returns null or throws. Handling both cases in one function is what lets each caller name its placeholder once. The type parameter is bounded by `Any` and the lambda returns `T?`, so the result is never null, and `appVersion` and `cpuLoad` keep their `String` and `Double` return types. I keep catching `Throwable` and do not narrow it to `Exception`, because narrowing would change which failures are absorbed.

The storage example in the existing comment is a good check of the arithmetic. With 1000 blocks of 4096 bytes and 250 available, `storageTotal` is 4,096,000 and `storageFree` is 1,024,000 today, so the map gets 3,072,000 as used. In the new form `storageUsage` passes 4,096,000 and 1,024,000 to `Usage`, whose `usedBytes` is again 3,072,000. The comment moves with the calculation, since that is the place it explains. I pass those two arguments by name, because both are `Long` and a swap would go unnoticed by the compiler.

For the load average, take a file whose text is `0.52 0.58 0.59 1/389 12345`. Today the text is trimmed and split, and the first part becomes 0.52; under `readOr` the same expression runs and gives 0.52. If the file is empty, splitting gives a list with one empty string, so `firstOrNull()` is not null and `toDouble()` throws a `NumberFormatException`. The present catch turns that into -1.0, and the catch in `readOr` does the same.

The app version has two ways to fail, and both must keep giving the dash. A package whose `versionName` is null reaches the elvis operator today, and in the new form the null leaves the lambda and is replaced inside `readOr`. If `getPackageInfo` throws, the catch handles it in both forms. The comment about null and throwables therefore stays true, and it stays beside the lookup.

I deliberately leave the memory and storage reads unguarded. Today a throwing `StatFs` constructor makes `json` throw, and wrapping it in `readOr` would need an invented placeholder for byte counts, which the report's consumers do not know about. That does affect the opening comment, which says that the private helpers turn read failures into placeholder values. With `memoryUsage` and `storageUsage` among the private helpers, that sentence would be wrong, so I reword it to claim this only for the app version and the load average.

Nothing changes for callers. `ConfigWebServer` calls `DeviceReport.json(context, discovery)`, and the signature and returned string stay as they are. `usedBytes` and `totalBytes` are both `Long`, as the present expressions are, so Gson still writes them as JSON numbers. The keys and their order in the map are untouched. Memory is still read before storage. `Usage` never goes into the map itself, so no nested object can appear in the output. `readOr` is inline and private, so it creates no lambda objects and adds nothing to the object's public surface.

A test should pin the payload, not the helpers, since the helpers are private. With a controlled `StatFs` and memory info, it should assert the four byte fields, using the 1000-block case for storage and unequal total and available values for memory, so that a swapped operand shows up. It should also cover a null `versionName` and a throwing package lookup, expecting the dash both times. The -1.0 case is harder to reach because the path is fixed in `cpuLoad`, so I would check that one by reading the code.

@@ -1,8 +1,8 @@
 /*
  * Serializes a flat map of device facts to JSON, combining the stored configuration, a fresh
  * DeviceController snapshot and direct platform queries made on every call. All values are
- * gathered before Gson writes the map, and the private helpers turn read failures into placeholder
- * values so one unreadable source does not stop the report.
+ * gathered before Gson writes the map. A failed read of the app version or the load average turns
+ * into a placeholder value, so neither of them stops the report.
  */
 package com.syvivio.kiosk
 
@@ -26,6 +26,11 @@
  */
 object DeviceReport {
 
+    /** A capacity in bytes and how much of it is taken. */
+    private class Usage(val totalBytes: Long, freeBytes: Long) {
+        val usedBytes = totalBytes - freeBytes
+    }
+
     /**
      * A null discovery leaves deviceId as an empty string while every other field is still filled.
      */
@@ -39,15 +44,8 @@
         // "0 × 0".
         val size = Point().also { display?.getRealSize(it) }
 
-        val mem = ActivityManager.MemoryInfo()
-        (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).getMemoryInfo(mem)
-
-        val storage = StatFs(Environment.getDataDirectory().path)
-        // Sizes are block count times block size, and free space counts only blocks available to
-        // the app: 1000 blocks of 4096 bytes with 250 available give a total of 4,096,000 and
-        // 3,072,000 used.
-        val storageTotal = storage.blockCountLong * storage.blockSizeLong
-        val storageFree = storage.availableBlocksLong * storage.blockSizeLong
+        val memory = memoryUsage(context)
+        val storage = storageUsage()
 
         // Values keep their Kotlin types, so Gson writes numbers and booleans as JSON numbers and
         // booleans, and orientation as the lowercase enum name, such as "portrait".
@@ -67,28 +65,50 @@
             "isCharging" to status.isCharging,
             "brightness" to status.brightness,
             "orientation" to status.currentOrientation.name.lowercase(),
-            "memoryUsedBytes" to (mem.totalMem - mem.availMem),
-            "memoryTotalBytes" to mem.totalMem,
-            "storageUsedBytes" to (storageTotal - storageFree),
-            "storageTotalBytes" to storageTotal,
+            "memoryUsedBytes" to memory.usedBytes,
+            "memoryTotalBytes" to memory.totalBytes,
+            "storageUsedBytes" to storage.usedBytes,
+            "storageTotalBytes" to storage.totalBytes,
             "cpuLoad" to cpuLoad(),
             "kioskUrl" to config.general.kioskUrl
         )
         return Gson().toJson(map)
     }
 
-    private fun appVersion(context: Context): String = try {
+    /** System-wide RAM, as reported by ActivityManager. */
+    private fun memoryUsage(context: Context): Usage {
+        val mem = ActivityManager.MemoryInfo()
+        (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).getMemoryInfo(mem)
+        return Usage(totalBytes = mem.totalMem, freeBytes = mem.availMem)
+    }
+
+    /** The file system that holds the data directory. */
+    private fun storageUsage(): Usage {
+        val stat = StatFs(Environment.getDataDirectory().path)
+        // Sizes are block count times block size, and free space counts only blocks available to
+        // the app: 1000 blocks of 4096 bytes with 250 available give a total of 4,096,000 and
+        // 3,072,000 used.
+        return Usage(
+            totalBytes = stat.blockCountLong * stat.blockSizeLong,
+            freeBytes = stat.availableBlocksLong * stat.blockSizeLong
+        )
+    }
+
+    private fun appVersion(context: Context): String = readOr("—") {
         // A null versionName or any throwable from the lookup yields the dash placeholder.
-        context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: "—"
-    } catch (_: Throwable) {
-        "—"
+        context.packageManager.getPackageInfo(context.packageName, 0).versionName
     }
 
     /** 1-min system load average (-1 on devices where /proc/loadavg is unreadable). */
-    private fun cpuLoad(): Double = try {
-        File("/proc/loadavg").readText().trim().split(" ").firstOrNull()?.toDouble() ?: -1.0
+    private fun cpuLoad(): Double = readOr(-1.0) {
+        File("/proc/loadavg").readText().trim().split(" ").firstOrNull()?.toDouble()
+    }
+
+    /** Returns what [read] gives, or [placeholder] when it returns null or throws. */
+    private inline fun <T : Any> readOr(placeholder: T, read: () -> T?): T = try {
+        read() ?: placeholder
     } catch (_: Throwable) {
-        -1.0
+        placeholder
     }
 
     private fun formatUptime(ms: Long): String {
